The alphabet list for catalog position 0 stops after as many rows as the first column has entries. The third column holds one more entry than the other two, so its last letter never appears on screen. If the second or third column were ever shorter than the first, opening the screen would crash. The list should run to the longest column and leave blank cells where a shorter column has run out. That way every letter in the three columns is shown, and the columns no longer have to stay the same length.

When `id` is 0, onCreate builds one HashMap per row in a loop bounded by `cat1_item1.length`. Each map reads `cat1_item1[i]`, `cat1_item2[i]` and `cat1_item3[i]` directly. The comment above the arrays states the hidden rule this creates: the second and third arrays must have at least as many entries as the first. Counting the literals, `cat1_item1` and `cat1_item2` each hold 16 strings and `cat1_item3` holds 17. The loop therefore runs i from 0 to 15, and the seventeenth entry of the third column, " าว[ao]  ", is never placed in any map. The rule also only protects one direction. If someone trims an entry from `cat1_item2` while editing the alphabet, `cat1_item2[i]` throws ArrayIndexOutOfBoundsException in onCreate and the activity fails to open.

I want the row count to come from the longest of the three arrays. Each cell should be read through a small lookup that returns the entry when the row exists in that column and an empty string when it does not. SimpleAdapter puts an empty string into the TextView as blank text, so the row still renders with its other cells filled. Computing the bound with two nested `Math.max` calls keeps it a single line, and it stays correct whichever array grows later.

The obvious alternative is to make the arrays equal by hand, either by dropping the extra entry or by appending padding strings to the other two. Dropping loses a letter the author clearly meant to show. Padding puts the fix in the data and brings the crash back the next time the lengths drift. Another option is to bound the loop by the shortest array, which avoids the crash but hides at least as many entries. Putting the bounds check in one private static helper keeps the three `map.put` lines symmetrical and keeps the loop body as short as it is today.

For row 0 nothing changes: the map holds " ก[k]", "ฑ[th]" and "ม [m]   ", exactly as before, because 0 is inside every array. For row 16, the current loop never gets there and the list ends at 16 rows. With the new bound the list has 17 rows, and the last one holds "" and "" in item1 and item2 and " าว[ao]  " in item3. Strings are passed through untouched, including their irregular leading and trailing spaces, so every row that shows today looks the same.

The comment above the arrays becomes false, because it demands a length relationship that no longer matters. I reword it to say that rows follow the longest array and that shorter arrays leave blank cells. The header comment's description of row i combining the i-th string of each array still holds for the rows that exist in all three columns, so I leave it. The `id != 0` path is untouched: the loop sits inside the `if`, so other positions still get an empty list, and the adapter setup with its keys and view ids stays as it is.

A test that launches the activity with a "result" bundle holding id 0 should check that the adapter reports 17 items rather than 16. It should also check that the last item maps "cat1_item1" and "cat1_item2" to empty strings and "cat1_item3" to " าว[ao]  ". A launch with a non-zero id should still produce an adapter with zero items.

@@ -24,8 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Rows are counted from cat1_item1, so cat1_item2 and cat1_item3 need at least as many
-        // entries as it has.
+        // Rows are counted from the longest of the three arrays. An array that is shorter leaves
+        // its cell blank in the rows past its end, so the arrays do not have to match in length.
         final  String[] cat1_item1={" ก[k]"," ข[kho]"," ฃ[kho]"," ค[kho]","ฅ [gi]","ฆ [kh]"," ง [ng]","จ [ch]","ฉ [ch]","ช  [ch]","ซ [s]","ฌ [ch]","ญ [y]","ฎ [d]","ฎ [t]  "," ฐ[th]"};
         final  String[] cat1_item2={"ฑ[th]","ฒ [th]   ","ณ [n] ","ด [d]","ต [t] ","ถ [th]"," ท [th]  ","ธ [th] ","น [n]"," บ [b]  ","ป [p] ","ผ[ph] ","ฝ[f] ","ฝ [f] "," ฟ[f] "," ภ [ph]"};
         final  String[] cat1_item3={"ม [m]   "," ย [y] "," ล[l]   ","ว  [w] "," ศ [s]  ","ษ [s] "," ห[h] "," ฬ [l]  ","อ [o ang ]  "," ฮ [h]   "," –[a]   ","รร  [an]  "," รรม[am] "," ว[ua]  "," วย  [uai]  ","อ [o]"," าว[ao]  "};
@@ -37,11 +37,12 @@
         int id=bundle.getInt("id");
         if(id==0){
             setTitle("Alphabet");
-            for(int i=0;i<cat1_item1.length;i++){
+            int rows=Math.max(cat1_item1.length,Math.max(cat1_item2.length,cat1_item3.length));
+            for(int i=0;i<rows;i++){
                 HashMap<String,Object>map=new HashMap<String, Object>();
-                map.put("cat1_item1",cat1_item1[i]);
-                map.put("cat1_item2",cat1_item2[i]);
-                map.put("cat1_item3",cat1_item3[i]);
+                map.put("cat1_item1",cell(cat1_item1,i));
+                map.put("cat1_item2",cell(cat1_item2,i));
+                map.put("cat1_item3",cell(cat1_item3,i));
                 listItem.add(map);
             }
         }
@@ -55,4 +56,13 @@
         list_view.setAdapter(listItemAdapter);
 
     }
+
+    // Returns the entry of the column at the given row, or an empty string when the column has
+    // fewer entries, so that cell of the row is shown blank.
+    private static String cell(String[] column,int row){
+        if(row<column.length){
+            return column[row];
+        }
+        return "";
+    }
 }
